Time values in the variable editor do not survive a round trip. The fourth time field accepts 0 to 6, but it is written straight into the calendar's day of week, which counts 1 to 7, so Sunday cannot be entered and a Saturday read back shows 7, outside the field's range. The entered day also contradicts the fixed 1970-01-01 date that times are stored on, so the day is lost or the value reopens as a date. The day should count from Sunday = 0 and come back unchanged. The time widget should also use the HH:MM:SS:D mask with ":" separators, as declared.

The editor turns the "Time" widget into a Calendar in getSelectedValue and turns a Calendar back into widget text in initValue. Both directions handle the fourth time field as a raw Calendar.DAY_OF_WEEK. The validator for that field is IntegerValidator(0,6), so the user can type 0 to 6. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Typing 0 sets a day of week that does not exist, and a Saturday calendar shown by initValue puts "7" into a field whose validator rejects it. The month in the same class already has the same kind of offset, and it is handled with a -1 on the way in and a +1 on the way out. The day of week has no such correction.

There is a second and deeper problem. getSelectedValue first pins the calendar to 1970-01-01 with YEAR, MONTH and DATE, and then sets DAY_OF_WEEK last. 1970-01-01 is a Thursday, so any other day contradicts the date that was just set. Calendar cannot honour both. Whichever one it keeps, the value goes wrong. If the date wins, the day the user entered is silently replaced by Thursday. If the day wins, the date moves off the 1970-01-01 base. initValue recognises a time only by year "1970", month "1" and day_of_month "1", unless the definition says isTime(). So in that case the value reopens as a "Date" widget showing some day in early January 1970.

So the representation itself has to change. A fixed date cannot carry a free day of week. What can carry it is the first week of January 1970. Those seven dates, Thursday the 1st to Wednesday the 7th, cover every day of the week exactly once. A time with a given day is placed on the one date in that week whose DAY_OF_WEEK matches. initValue then treats any calendar in 1970, January, dates 1 to 7 as a time. The hour, minute and second stay exactly as they are today. VarDef.convert still receives a Calendar, and it most likely reads the time parts and the day of week. With this layout the day of week it reads is the one the user chose, and it no longer hinges on how Calendar resolves conflicting fields.

I considered another approach: keep 1970-01-01 and carry the day some other way. getSelectedValue returns a plain Calendar that goes straight into VarDef.convert, and that probably expects a Calendar for time definitions. There is nowhere else to put the day. I also considered hard-coding Thursday as the base weekday. Instead I read DAY_OF_WEEK from the calendar after setting the base date and then move forward with cal.add(Calendar.DATE, offset). add is unambiguous, and the code does not depend on knowing what weekday the base falls on.

For the mapping I take the field as DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday = 0 through Saturday = 6. That mapping fits the existing 0..6 validator to the 1..7 Calendar range without leaving a gap. It also mirrors what the code does for months. I put the conversion in two small static helpers, toCalendarDayOfWeek and toDayField. The building of the time calendar goes in timeCalendar, and the recognition goes in isTimeValue. That way getSelectedValue and initValue share one definition of the base week, held in the constants TIME_BASE_YEAR and TIME_BASE_DAYS, and cannot drift apart again. The helpers sit just above getSelectedValue.

timeCalendar rejects a day field outside 0..6 with an IllegalArgumentException. getSelectedValue already wraps the whole Time branch in a try that turns any exception into a null result, the same as it does for an empty or unparsable field. A bad day therefore behaves like any other bad input instead of producing a calendar in the wrong week.

Here is an example with 10:30:00 and day 3. Today getSelectedValue sets DAY_OF_WEEK = 3, a Tuesday, on a calendar fixed to Thursday 1970-01-01, and one of the two values is lost. With the new lines, day 3 becomes DAY_OF_WEEK 4, a Wednesday. The base weekday is 5, and the offset is (4 - 5 + 7) % 7 = 6, which gives Wednesday 1970-01-07 at 10:30:00. initValue sees year 1970, January, date 7 ≤ 7, so it selects "Time". It shows hour 10, minute 30, second 0, and day 4 - 1 = 3. The value round-trips.

A second example is day 0. Today it sets DAY_OF_WEEK = 0, which is not a valid Calendar day. Now it becomes SUNDAY = 1, and the offset is (1 - 5 + 7) % 7 = 3, which gives Sunday 1970-01-04. Going the other way, a stored Saturday time used to show "7" in the day field. It now shows "6", which the validator accepts.

There is one edge case I accept knowingly. A value entered as a Date between 1970-01-02 and 1970-01-07 is now reopened as a Time, because it lies in the base week. Today the same ambiguity already exists for 1970-01-01 alone. Dates in the first week of 1970 are very unlikely for these variables, and the base week is the price of keeping the day. Definitions with isTime() still force the Time widget regardless of date, as before. A null calendar still shows the current moment, with the day field now zero-based.

The comment on timeValidator calls the fourth field just "a fourth field 0 to 6". I reword it to say it is the day of week counted from Sunday = 0. The comments in getSelectedValue and in the Calendar branch of initValue describe a single 1970-01-01 base, and they change to describe the first week of 1970.

The time widget that is actually shown always comes from timeField, because "Text" is the initial selection. timeField builds it with the mask "HH/MM/SS/D" and separator "/". The declared time field, and the comments, use "HH:MM:SS:D" with ":". The user therefore sees a time that looks like a date. Since the change is about making the time editor faithful, timeField now uses the declared ":" mask. Only the separator shown to the user changes. getSelectedValue reads the parts by index through getText, so that reading is unaffected.

Callers will notice two things. The fourth field now means Sunday = 0, not the raw Calendar number. Times handed to VarDef.convert now fall on January 1 to 7, 1970, not always on the 1st. Everything else stays as it is: the hour, minute and second handling, the null on parse failure, and the Date, numeric, enum and boolean paths. The existing integer-enum test constructs the editor with 2 and expects 2 back, and it does not touch the time path.

A test should build a time calendar for each day field 0 to 6. It should check that DAY_OF_WEEK equals the field plus one, and that the date stays in 1970, January, 1 to 7. It should also check that toDayField of a Saturday calendar gives 6, and that an editor opened on such a calendar shows the Time widget. Finally it should check that a day field of 7 makes the Time branch return null.

@@ -48,10 +48,20 @@
 	private FieldValidator[] dateValidator =    { new IntegerValidator(1900,2100), new IntegerValidator(1,12,2), new IntegerValidator(1,31,2) };
 	private TextGroup date  = new TextGroup("YYYY/MM/DD","/", dateValidator);
 	/**
-	 * Field ranges: hour 0 to 23, minute and second 0 to 59, and a fourth field 0 to 6.
+	 * Field ranges: hour 0 to 23, minute and second 0 to 59, and the day of week 0 to 6,
+	 * counted from Sunday = 0 (Calendar.DAY_OF_WEEK minus one).
 	 */
 	private FieldValidator[] timeValidator =    { new IntegerValidator(0,23,2), new IntegerValidator(0,59,2), new IntegerValidator(0,59,2), new IntegerValidator(0,6) };
 	private TextGroup time = new TextGroup("HH:MM:SS:D", ":", timeValidator);
+	/**
+	 * Times carry no real date. They are placed in the first week of January of this year, on
+	 * the day whose day of week matches the day field, so that the day survives a round trip.
+	 */
+	private static final int TIME_BASE_YEAR = 1970;
+	/**
+	 * Number of days in the base week, and so of valid day field values.
+	 */
+	private static final int TIME_BASE_DAYS = 7;
 	private NumericTextField numeric = new NumericTextField();
 	private JTextField plain = new JTextField();
 	private JComboBox bool = new JComboBox(new String[] { "True", "False" });
@@ -92,6 +102,58 @@
             return result;
     }
     
+	/**
+	 * Turns the zero-based day field of the time editor (0 = Sunday ... 6 = Saturday) into a
+	 * Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1.
+	 */
+	protected static int toCalendarDayOfWeek(int dayField)
+	{
+		return dayField + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Turns the day of week of cal into the zero-based day field of the time editor.
+	 */
+	protected static int toDayField(Calendar cal)
+	{
+		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Builds the calendar for a time value: the given time of day on the date in the first
+	 * week of January TIME_BASE_YEAR whose day of week matches dayField. A day field outside
+	 * 0 to 6 is rejected.
+	 */
+	protected static Calendar timeCalendar(int hour, int minute, int second, int dayField)
+	{
+		if (dayField < 0 || dayField >= TIME_BASE_DAYS)
+		{
+			throw new IllegalArgumentException("day of week out of range: " + dayField);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR,  TIME_BASE_YEAR);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DATE,  1);
+		int baseDay = cal.get(Calendar.DAY_OF_WEEK);
+		int offset = (toCalendarDayOfWeek(dayField) - baseDay + TIME_BASE_DAYS) % TIME_BASE_DAYS;
+		cal.add(Calendar.DATE, offset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal;
+	}
+
+	/**
+	 * True when cal lies in the base week that timeCalendar uses for times.
+	 */
+	protected static boolean isTimeValue(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) == TIME_BASE_YEAR
+			&& cal.get(Calendar.MONTH) == Calendar.JANUARY
+			&& cal.get(Calendar.DATE) <= TIME_BASE_DAYS;
+	}
+
 	protected Object getSelectedValue()
 	{
 		String selected = types.getSelectedItem().toString();
@@ -117,19 +179,16 @@
 		}
 		else if (selected.equals("Time")) 
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
+			Calendar cal;
 			try
 			{
-				// Times sit on a fixed 1970-01-01 base, which initValue later recognises as a
-				// time; the fourth field becomes DAY_OF_WEEK.
-				cal.set(Calendar.YEAR,  1970);
-				cal.set(Calendar.MONTH, 0);
-				cal.set(Calendar.DATE,  1);
-				cal.set(Calendar.HOUR_OF_DAY,  Integer.parseInt(time.getText(0)));
-				cal.set(Calendar.MINUTE,Integer.parseInt(time.getText(1)));
-				cal.set(Calendar.SECOND,Integer.parseInt(time.getText(2)));
-				cal.set(Calendar.DAY_OF_WEEK,Integer.parseInt(time.getText(3)));
+				// Times sit in the first week of 1970, on the day matching the fourth field,
+				// which initValue later recognises as a time. The fourth field counts from
+				// Sunday = 0, while Calendar.DAY_OF_WEEK counts from SUNDAY = 1.
+				cal = timeCalendar(Integer.parseInt(time.getText(0)),
+						Integer.parseInt(time.getText(1)),
+						Integer.parseInt(time.getText(2)),
+						Integer.parseInt(time.getText(3)));
 			}
 			catch (Exception ex)
 			{
@@ -244,14 +303,15 @@
 			String hour = ""+cal.get(Calendar.HOUR_OF_DAY);
 			String minute=""+cal.get(Calendar.MINUTE);
 			String second=""+cal.get(Calendar.SECOND);
-			String day_of_week=""+cal.get(Calendar.DAY_OF_WEEK);
+			// The day field is zero-based from Sunday, Calendar.DAY_OF_WEEK starts at one.
+			String day_of_week=""+toDayField(cal);
 			String year=""+cal.get(Calendar.YEAR);
 			String month=""+ (cal.get(Calendar.MONTH)+1);
 			String day_of_month=""+cal.get(Calendar.DATE);
-			// A calendar on the 1970-01-01 base that getSelectedValue gives to times, or any time
-			// definition, is shown as time fields. Anything else is shown as a date, with the
-			// zero-based month plus one.
-			if ((year.equals("1970") && month.equals("1") && day_of_month.equals("1")) || type.isTime())
+			// A calendar in the first week of 1970 that getSelectedValue gives to times, or any
+			// time definition, is shown as time fields. Anything else is shown as a date, with
+			// the zero-based month plus one.
+			if (isTimeValue(cal) || type.isTime())
 			{
 			    types.setSelectedItem("Time");
 			    time.setText(0, hour);
@@ -317,7 +377,7 @@
 	protected void timeField()
 	{
 		if (lastAdded != null) valuePanel.remove(lastAdded);
-		time = new TextGroup("HH/MM/SS/D","/", timeValidator);
+		time = new TextGroup("HH:MM:SS:D",":", timeValidator);
 		time.setMaskColor(Color.red);
 		valuePanel.add(time,BorderLayout.CENTER);
 		invalidateAll();
